The data tab tests confirm that a purchase and a member's data restriction reach the account, but they barely check that nothing changes before the user agrees. An offer that is bought on selection, a restriction saved before the reminder is answered, or a save that also hits the other member would all pass. Declining the save reminder is not exercised in the restriction test at all. Please cover these cases, including what the restriction screen shows when it is opened again after declining. These actions cost money or cut off someone's data, so consent matters.

The two flows that write to the account are buying data and restricting a member. In both, the tests look mainly at the end state. The purchase test reads `topUpAmount` before it starts, picks the second offer, confirms, and later expects the increase. The restriction test flips a switch, closes the screen, presses `android.R.id.button1` in the reminder and waits until that member's `restrictedToAmount` is no longer null. What happens between the first touch and the confirmation is mostly left open.

For the purchase, the only hint of an intermediate check is that the progress indicator is hidden, with the remark that nothing is bought yet. That is a statement about a view, not about the account. Take a `topUpAmount` of 2,000,000. If the app bought on selection and the confirm button only showed the message, the final value would still be 7,000,000, which is exactly `before + 5_000_000`, and the amount check would pass. Comparing `group["topUpAmount"]` with `before` right after the offer is chosen gives 7,000,000 against 2,000,000 once that early purchase has arrived, and the test fails where the fault is.

The restriction test has a similar gap, plus one of scope. It looks up a single entry in `userConsumptions` by its `msisdn` and reads only that entry. Suppose both members start with a null `restrictedToAmount` and a faulty save sets both to 0. The present lines see "0" for the chosen member and are satisfied. With the values of all members at hand, the comparison without the chosen member is null against 0, and the fault shows.

So the base I want is a view of all restrictions at once: a map from `msisdn` to `restrictedToAmount`, read from the account. It belongs next to `group` as a getter, for the same reason `account` is one: each read has to reflect what the app has done since. A test that wants the earlier state keeps it in a local value. Gson elements compare by value, and a JSON null equals another JSON null, so two such maps can be compared directly with `assertEquals`.

That getter also makes the local lambda in the restriction test unnecessary. The lambda exists so that each call reads a new snapshot, and the getter does that already. The wait and the check for "0" keep their meaning when they read from the map, so no existing assertion is lost. I add one comparison while the reminder is still open, which says that the reminder alone saves nothing, and one after the save for everyone except the chosen member.

Declining the reminder deserves a test of its own, because it starts from the same screen but must end in the opposite state. `android.R.id.button2` is the negative button of a platform alert dialog, just as `button1` is the positive one. I expect the reminder to offer it, since a reminder without a way to refuse would be odd, but that still has to be checked by running the test. If the button is absent, the non-null assertion fails at once instead of letting the test pass quietly.

I do not want to assume what declining does to the screen. It may close it and drop the choice, or it may return the user to it. Either way the account must stay as it was, so the test waits only until the reminder has gone and does not claim that the activity finishes. Pinning that down would rest on behaviour these lines do not settle.

Checking the account right after a refusal has a weakness: a save that was wrongly sent could still be on its way. Opening the restriction screen again from the data tab helps. It probably loads the members anew, which gives a late save time to land, and it is also what a user would do to see whether the refusal was respected. The test therefore compares the labels of the reopened screen with the ones from the first visit, and only then compares the account. This narrows the window; it does not prove that no request could ever arrive later.

The new test needs no particular member. It takes the first row whose label equals `data_restriction_switch_label_on`, and it asserts that there is such a row before touching anything. After the click it waits until that label reads differently. Without this step the test would be hollow, since a switch that ignored the click would also leave the account unchanged. I take it that the label changes with the switch, which its resource name suggests.

The restriction screen is now opened three times across two tests, so opening it becomes a helper that takes the data tab's activity. It carries over the wait for exactly two shown rows together with the comment on why. It returns the activity rather than the rows, because the tests also need the activity for the close button and for strings. The rows are then fetched from the container by id, which is safe once the wait has passed. A second small helper reads the switch labels of all rows in order.

An alternative would be to put the refusal at the front of the existing restriction test and then carry on to the save. I prefer two tests, because the existing one would otherwise depend on whether a refusal closes the screen, and a failure would say less about which answer went wrong. Comparing the whole account before and after is also tempting, but it would tie the test to fields that have nothing to do with restrictions and that may change on their own.

The intermediate checks have a limit. The reads after choosing an offer and while the reminder is open happen once and do not wait, so they catch an early write that has already arrived, not one still in flight. For the restriction, the refusal test with its reopened screen covers more of that ground. A fixed delay would only slow the run down without giving certainty, so I leave it out.

@@ -43,6 +43,11 @@
     private val group get() = account.getAsJsonObject("dataConsumption").getAsJsonObject("4100231")
         .getAsJsonObject("groupConsumption")
 
+    /** Each member's restricted amount by phone number, JSON null for a member without a restriction. */
+    private val restrictions get() = account.getAsJsonObject("dataConsumption").getAsJsonObject("4100231")
+        .getAsJsonArray("userConsumptions").map { it as JsonObject }
+        .associate { it["msisdn"].asString to it["restrictedToAmount"] }
+
     /** Signs in and opens the data tab (the bottom bar's item 2) until it shows the members. */
     private fun dataTab(): Activity {
         val main = standIns.signIn().get()
@@ -84,6 +89,8 @@
         // be hidden.
         assertFalse(buy.requireViewById<View>(R.id.button10GB).isShown) // the account has two offers only
         assertFalse(buy.requireViewById<View>(R.id.confirmBuyMoreDataButtonProgress).isShown) // nothing is bought yet
+        // Choosing an offer must not buy it; only the confirm button may change the account.
+        assertEquals(before, group["topUpAmount"].asLong)
         standIns.tap(buy, "the confirm button", R.id.confirmBuyMoreDataButton)
         // Formatting with an empty argument gives the message's fixed leading text, which the wait
         // then matches as a prefix of a text that also contains 5.
@@ -137,13 +144,10 @@
     @Test
     fun restrictsAMembersDataAfterTheSaveReminder() {
         val main = dataTab()
-        standIns.tap(main, "the restriction button", R.id.dataUsageSurfRestrictionButton)
-        val screen = standIns.launch(standIns.nextStarted("the restriction screen")).get()
-        val rows = standIns.await("the members' rows") {
-            // The wait passes only once both member rows exist, so the row lookup below sees the
-            // whole list.
-            screen.findViewById<ViewGroup>(R.id.dataRestrictionMemberViewContainer)?.takeIf { it.isShown && it.childCount == 2 }
-        }
+        // Read before the switch is touched, so that every later change can be told apart.
+        val before = restrictions
+        val screen = restrictionScreen(main)
+        val rows = screen.requireViewById<ViewGroup>(R.id.dataRestrictionMemberViewContainer)
         show(screen)
         // The row is chosen by text, not by position, because findViewsWithText matches any view
         // in the row that contains the name.
@@ -158,13 +162,39 @@
         // across all windows.
         val reminder = standIns.await("the save reminder") { windowView<TextView>(android.R.id.message) }
         assertEquals(screen.getString(R.string.data_restriction_reminder_dialog_text), reminder.text.toString())
+        assertEquals(before, restrictions) // the reminder alone saves nothing
         // android.R.id.button1 is the dialog's positive button.
         windowView<View>(android.R.id.button1)!!.performClick()
-        // A lambda, so each call reads a new snapshot instead of one taken before the save.
-        val erikUsage = { account.getAsJsonObject("dataConsumption").getAsJsonObject("4100231").getAsJsonArray("userConsumptions")
-            .map { it as JsonObject }.first { it["msisdn"].asString == "46739876543" } }
-        standIns.await("Erik's restriction at the stand-in") { erikUsage()["restrictedToAmount"].takeUnless { it.isJsonNull } }
-        assertEquals("0", erikUsage()["restrictedToAmount"].asString)
+        val msisdn = "46739876543"
+        standIns.await("the member's restriction at the stand-in") { restrictions[msisdn]?.takeUnless { it.isJsonNull } }
+        assertEquals("0", restrictions.getValue(msisdn).asString)
+        // The save must reach the chosen member only.
+        assertEquals(before - msisdn, restrictions - msisdn)
+    }
+
+    @Test
+    fun savesNoRestrictionWhenTheSaveReminderIsDeclined() {
+        val main = dataTab()
+        val before = restrictions
+        val screen = restrictionScreen(main)
+        val on = screen.getString(R.string.data_restriction_switch_label_on)
+        val labels = switchLabels(screen)
+        // Any member will do, as long as the member's data is on.
+        val member = labels.indexOf(on)
+        assert(member >= 0) { "$on in $labels" }
+        screen.requireViewById<ViewGroup>(R.id.dataRestrictionMemberViewContainer).getChildAt(member)
+            .findViewById<View>(R.id.dataRestrictionSwitch).performClick()
+        // Without a changed label there would be nothing to decline.
+        standIns.await("the changed switch label") { switchLabels(screen)[member].takeIf { it != on } }
+        standIns.tap(screen, "the close button", R.id.modalCardToolbarLeftButton)
+        standIns.await("the save reminder") { windowView<TextView>(android.R.id.message) }
+        // android.R.id.button2 is the dialog's negative button.
+        windowView<View>(android.R.id.button2)!!.performClick()
+        standIns.await("the reminder to go away") { screen.takeIf { windowView<View>(android.R.id.message) == null } }
+        // The screen is opened again before the account is read, which gives a save sent by mistake
+        // time to arrive.
+        assertEquals(labels, switchLabels(restrictionScreen(main)))
+        assertEquals(before, restrictions)
     }
 
     @Test
@@ -190,6 +220,25 @@
             .map { sheet.findViewById<TextView>(it).text.toString() }
     }
 
+    /** Opens the restriction screen from the data tab until it shows the members' rows. */
+    private fun restrictionScreen(main: Activity): Activity {
+        standIns.tap(main, "the restriction button", R.id.dataUsageSurfRestrictionButton)
+        val screen = standIns.launch(standIns.nextStarted("the restriction screen")).get()
+        standIns.await("the members' rows") {
+            // The wait passes only once both member rows exist, so later row lookups see the whole
+            // list.
+            screen.findViewById<ViewGroup>(R.id.dataRestrictionMemberViewContainer)?.takeIf { it.isShown && it.childCount == 2 }
+        }
+        return screen
+    }
+
+    /** The switch label of each member on the restriction screen, in the order of the rows. */
+    private fun switchLabels(screen: Activity): List<String> {
+        val rows = screen.requireViewById<ViewGroup>(R.id.dataRestrictionMemberViewContainer)
+        return (0 until rows.childCount)
+            .map { rows.getChildAt(it).findViewById<TextView>(R.id.dataRestrictionSwitchLabel).text.toString() }
+    }
+
     /** The shown view with the id in any window, such as a dialog's. */
     private fun <T : View> windowView(id: Int): T? =
         ReflectionHelpers.getField<List<View>>(WindowManagerGlobal.getInstance(), "mViews").reversed()
